CoroutineTask treats any classId it does not recognise as the search-target action, so a wrongly tagged task either fails with a cast error that never mentions classId or quietly runs the wrong action. It should fail clearly and name the offending classId. Existing tasks must behave as before.

Both create and invokeSuspend pick their work by classId, and in both the search-target action sits under default. That makes it the fallback for every value without a case of its own, not the action for one particular value. Most of the shared fields are untyped and get cast per branch, so the branch choice is what makes the casts right. As far as I can tell only 0, 1 and 2 are ever assigned, so this is a latent trap: it bites when someone adds another kind of task and forgets one of the switches.

Take a task with classId 3 whose $repo holds a FeedbackRepository. Today create goes to default and casts $repo to FeedbackTarget, which gives a ClassCastException about two feedback types and nothing about classId. If the field types happen to fit, it is worse: invokeSuspend calls applySearchTarget and loadResults and returns Unit as if all were well. With the change, both methods throw an IllegalStateException reading "CoroutineTask has no action for classId 3". A task with classId 2 builds the same copy and makes the same two calls in the same order.

I give the search-target action its own case 2 and let default throw. Catching the ClassCastException and rewording it would miss the case where the types fit, and it could also swallow a genuine cast failure from inside the actions. Both switches need the same message, so one small private method builds the exception. IllegalStateException fits because the bad value lives in the instance and not in an argument.

In invokeSuspend the new default still calls ResultKt.throwOnFailure first, as the neighbouring branches do, so an incoming failure is not hidden behind the classId complaint. A test should pin that classId 2 still applies the target before loading results. The unknown value is harder to reach, since the constructors probably never set one; a test would have to force the field, and then check the message from both create and invokeSuspend.

@@ -116,9 +116,19 @@
                 return new CoroutineTask((AppModel) this.$scope, (ActivityReference) this.$repo, (Context) this.$context, (String) this.$entityId, (String) this.$effectId, this.$dialogState, this.$feedbackRepo, (ItemQueue) this.$onEvent, continuation);
             case 1:
                 return new CoroutineTask((CoroutineScope) this.$scope, this.$dialogState, (FeedbackRepository) this.$repo, (FeedbackClient) this.$context, this.$feedbackRepo, (g2.b1_2) this.$entityId, (g2.b1_2) this.$effectId, (g2.b1_2) this.$onEvent, continuation);
+            case 2:
+                return new CoroutineTask((CoroutineScope) this.$scope, this.$dialogState, (FeedbackTarget) this.$repo, this.$feedbackRepo, (g2.b1_2) this.$context, (FeedbackRepository) this.$entityId, (g2.b1_2) this.$effectId, (g2.b1_2) this.$onEvent, continuation);
             default:
-                return new CoroutineTask((CoroutineScope) this.$scope, this.$dialogState, (FeedbackTarget) this.$repo, this.$feedbackRepo, (g2.b1_2) this.$context, (FeedbackRepository) this.$entityId, (g2.b1_2) this.$effectId, (g2.b1_2) this.$onEvent, continuation);
+                // Without a known classId there is no telling which casts fit the shared fields.
+                throw unknownClassId();
         }
+    }
+
+    /**
+     * Builds the error for a classId that has no branch in create or invokeSuspend.
+     */
+    private IllegalStateException unknownClassId() {
+        return new IllegalStateException("CoroutineTask has no action for classId " + this.classId);
     }
 
     @Override
@@ -137,7 +147,7 @@
                 ResultKt.throwOnFailure(obj);
                 FeedbackScreens.performSearchAction((CoroutineScope) this.$scope, this.$dialogState, (FeedbackRepository) this.$repo, (FeedbackClient) this.$context, this.$feedbackRepo, (g2.b1_2) this.$entityId, (g2.b1_2) this.$effectId, (g2.b1_2) this.$onEvent);
                 break;
-            default:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 // applySearchTarget runs before loadResults on the same scope. Both take their
                 // state holders from the fields set by the classId 2 constructor.
@@ -145,6 +155,10 @@
                 FeedbackScreens.applySearchTarget(coroutineScope, this.$dialogState, (FeedbackTarget) this.$repo, this.$feedbackRepo, (g2.b1_2) this.$context);
                 FeedbackScreens.loadResults(coroutineScope, (FeedbackRepository) this.$entityId, (g2.b1_2) this.$effectId, (g2.b1_2) this.$onEvent);
                 break;
+            default:
+                // An incoming failure still comes first, as in the other branches.
+                ResultKt.throwOnFailure(obj);
+                throw unknownClassId();
         }
         return unit;
     }
